In the yield rates table, a level with fewer than two values is never bound to its row. Its recycled holder therefore keeps showing the label, value, text style and divider of whichever level used it before, so users can read a rate that belongs to another level.

Every row should reflect only its own level. A level with just one value should show it as the label, styled as usual, beside an empty value; that label must be text, as in full rows. A level with no values should be a blank, normal-sized row without a divider. Complete levels must look as they do now.

The cause is the condition `itemData.values.size > 1` in `onBindViewHolder`. Both text assignments and the styling that follows sit inside that branch, and there is no `else`. When a level has zero or one value, binding does nothing to the row apart from the check that hides the divider on the last position. A RecyclerView hands the same holder to different positions, so doing nothing means showing whatever the holder showed last.

Take a holder that last displayed a non-header level with the values "Tier 1" and "5%", and suppose it is reused for a level whose values are just "Tier 2". Under the present lines the size is 1, the condition is false, and the row still reads "Tier 1" and "5%". With the new lines the size is greater than 0, so the label becomes "Tier 2" and the value text is set to null, which a TextView displays as empty. If the reused holder goes to a level with an empty `values` instead, it also reads "Tier 1" and "5%" today, and becomes a blank row without a divider.

Dropping incomplete levels before they reach the adapter would also avoid stale text, but it would change the number of rows and hide a label that is present in the data. The caller passes `rate.levels?.toMutableList()` straight in, so the adapter receives the levels as they come. It is the adapter that reuses the holders, so the adapter is the right place to make each bind complete. Clearing the holder when it is recycled is another possibility, but it would leave a freshly inflated row with whatever the layout defines, and it would still lose the single label.

I therefore relax the outer condition to `size > 0` and decide separately whether there is a second value. The label assignment stays as it is, and the value assignment always runs, with either `values[1]` or null. Because a one-value level now enters the same branch, it gets the same text appearance reset, and its size, colour and divider follow `isHeader` as they do for a complete level. No second copy of that styling is needed for it.

A level with no values has nothing to put in either column, so it goes to a small private function, `bindEmptyRow`. Clearing the two texts is not quite enough there. An empty TextView still takes its line height from its text size, so a holder that last showed a 12sp header would probably give a shorter blank row than one that last showed a 16sp row. The function applies the same text appearance and then sets 16sp on both views, in that order because the appearance could otherwise overwrite the size. Colour is left alone because there is no text to draw with it.

The divider needs the same care. `bindEmptyRow` hides it, so a blank row does not inherit a visible line. A one-value level that is not a header shows it again through the existing `showView` call, even if the holder previously sat in the last position. The last-row check still runs after the branch, so the final row has no divider whichever path it took.

The casts to `CharSequence` stay strict. A second value that is null or not text still throws, because null is used only when the second value is absent. One consequence is new: a one-value level whose only value is not text was skipped before and now throws, just as the first value of a complete level does. I prefer that single rule to a different tolerance for short levels, and the comment on the casts has to say so. The file's opening comment describes the stale behaviour as it stands, so it needs correcting as well.

A test should bind one holder to a complete level and then rebind it to a one-value level, checking the new label, the empty value and the styling for both header and non-header rows. It should then rebind a holder from a header to a level with no values and check for empty texts, 16sp and a hidden divider. A complete level bound after either of these should show both texts and its usual style, which proves that nothing leaks in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Shows the levels as two-column label and value rows in one of two styles. Header rows use 12sp
  * text in the secondary colour and no divider. Other rows use 16sp text in the primary colour and
- * show a divider. A level with fewer than two values is not rebound, so its recycled holder keeps
- * the previous row's text and style. A null list gives zero rows.
+ * show a divider. A level with only one value shows it as the label beside an empty value. A level
+ * with no values is a blank row without a divider. A null list gives zero rows.
  */
 package com.pellator.Pluang.ui.assets.crypto.weldaFen.adapter
 
@@ -32,11 +32,15 @@
         val itemHolder: MyViewHolder = holder as MyViewHolder
         val itemBinding = itemHolder.itemBinding
         levels?.get(position)?.let { itemData ->
-            if (itemData.values.size > 1) {
-                // The first two values must be CharSequences; any other type makes this cast
-                // throw.
+            if (itemData.values.size > 0) {
+                // Each of the first two values that is present must be a CharSequence; any other
+                // type makes these casts throw.
                 itemBinding.orderDetailItemTv.text = itemData.values[0] as CharSequence
-                itemBinding.orderDetailItemValueTv.text = itemData.values[1] as CharSequence
+
+                // The value text is assigned even when the level only has a label, so that a
+                // recycled holder does not keep the previous row's value.
+                itemBinding.orderDetailItemValueTv.text =
+                    if (itemData.values.size > 1) itemData.values[1] as CharSequence else null
 
                 // The text appearance is reset before the size and colour are set, because
                 // applying it afterwards would overwrite them. Always resetting it also clears
@@ -85,6 +89,8 @@
 
                     itemBinding.line.showView()
                 }
+            } else {
+                bindEmptyRow(itemBinding)
             }
         }
 
@@ -93,6 +99,27 @@
         if (position == levels?.size?.minus(1)) {
             itemBinding.line.hideView()
         }
+    }
+
+    /*
+     * Shows a level without values as a blank row with no divider. Both texts get the size of a
+     * value row, so the row height does not depend on what the recycled holder showed before.
+     */
+    private fun bindEmptyRow(itemBinding: DefiOrderDetailsItemBinding) {
+        itemBinding.orderDetailItemTv.text = null
+        itemBinding.orderDetailItemValueTv.text = null
+
+        // As for filled rows, the text appearance is reset before the size is set.
+        TextViewCompat.setTextAppearance(
+            itemBinding.orderDetailItemTv, R.style.TextViewFoundersGroteskProRegular
+        )
+        TextViewCompat.setTextAppearance(
+            itemBinding.orderDetailItemValueTv, R.style.TextViewFoundersGroteskProRegular
+        )
+        itemBinding.orderDetailItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        itemBinding.orderDetailItemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+
+        itemBinding.line.hideView()
     }
 
     override fun onCreateViewHolder(
